The view can only blend its two background colors from left to right. Screens that need a top-to-bottom blend cannot use it. Let callers choose a vertical blend at runtime, with the view redrawing at once. Views that don't ask for it must look as they do today.

The gradient line in onDraw is fixed. It runs from (0, height / 2) to (width, height / 2), so the color depends only on the horizontal position. setStartColor and its neighbours can change which colors are blended, but nothing there touches the direction. The class description also calls the gradient horizontal without qualification, so it needs correcting once a second direction exists.

A boolean is enough for this. The need is one extra axis, and a reversed blend is already possible by swapping the start and end colors. An angle would bring trigonometry and corner cases that nobody needs for a plain background. I also considered a styled attribute, but it would need a new declaration in the resources, so I keep this to a setter. The flag defaults to false, and that branch keeps the existing LinearGradient call with the same arguments, so existing screens draw the same gradient.

Take a view 200 wide and 100 high. Today the gradient goes from (0, 50) to (200, 50): the top right corner gets endColor and the middle of the top edge gets an even mix. With the vertical option on, the line goes from (100, 0) to (100, 100). The whole top edge then gets startColor, the whole bottom edge gets endColor, and the even mix sits at half height. With the option off, the line is still (0, 50) to (200, 50).

Both branches read startColor and endColor at draw time, so any code that swaps those fields, such as press feedback, should follow the chosen direction without further work. The new setter calls invalidate, unlike setStartColor, because a change of direction should show without waiting for some other redraw. It requests no layout, since the direction has no bearing on size. A test should draw into a bitmap with two distinct colors. By default, the left and right edges should differ while a column stays uniform. After switching to vertical the reverse should hold, and switching back should restore the first result.

@@ -1,5 +1,6 @@
 /*
- * Draws a view whose background is a horizontal two-color linear gradient, with an optional bitmap
+ * Draws a view whose background is a two-color linear gradient, horizontal by default or vertical
+ * when setVerticalGradient asks for it, with an optional bitmap
  * on the left and optional text. The three-argument constructor reads the styled attributes into
  * fields, the setters change them, onMeasure sizes a wrap layout from the image size and the
  * measured text bounds, and onDraw paints the shape, then the image, then the text. When press
@@ -152,7 +153,12 @@
         paint.setAntiAlias(true);
 
         //创建渐变效果
-        Shader shader = new LinearGradient(0, height / 2, width, height / 2, startColor, endColor, Shader.TileMode.CLAMP);
+        Shader shader;
+        if (verticalGradient) {
+            shader = new LinearGradient(width / 2, 0, width / 2, height, startColor, endColor, Shader.TileMode.CLAMP);
+        } else {
+            shader = new LinearGradient(0, height / 2, width, height / 2, startColor, endColor, Shader.TileMode.CLAMP);
+        }
 
         // The shader stays set for the shape and image draws and is removed only before the text
         // is drawn.
@@ -407,6 +413,19 @@
         this.startColor = startColor;
     }
 
+    // 渐变方向，默认从左到右，true 为从上到下
+    boolean verticalGradient = false;
+
+    /**
+     * True runs the gradient from top (start color) to bottom (end color), false from left to
+     * right. The size does not depend on it, so only a redraw is requested.
+     */
+    public void setVerticalGradient(boolean verticalGradient) {
+        this.verticalGradient = verticalGradient;
+
+        invalidate();
+    }
+
     /**
      * Stroke and both gradient ends take the same color, so shape and outline match.
      */
